The item handling in the multi-value input dialog repeats itself. The constructor builds each row by indexing the items array over and over and works out the grid row twice per item. The clear action uses an index loop where only the items matter. Editable combo boxes get a listener set up separately from text fields, even though both do the same select-on-focus job. The focus listener casts the same component to a text component several times. I want this code simpler, with no change in layout, focus selection or clear behaviour for any item or caller.

The constructor walks the items with an index loop and reads `items[i]` six times per pass: for the label, the UI component, the row spec, the external-label check and the label text. The grid row is the expression `(i + 1) * 2`, written once for the label cell and once for the component cell. A comment inside the loop explains that those two calls depend on how rows are appended. The index is used for nothing except reaching the item and that row number. The row pairing is the one subtle part of the loop, and it is also the part most repeated.

I want the loop to use a for-each over the items and keep a `row` counter. The counter starts at 2, and each pass uses it for both cells before moving it on by 2 at the end. The row then lives in one place, and the comment can describe it in terms of that counter. An example with three items shows the result is unchanged. The layout starts with one "2dlu" row, which is row 1. Each item appends its own spec and then a "2dlu" gap, so the item specs land in rows 2, 4 and 6. Today `(i + 1) * 2` gives 2, 4 and 6 for i = 0, 1 and 2. With the counter, the first pass uses 2, the second 4 and the third 6. After the loop the counter holds 8 and nothing reads it. With no items the loop body never runs in either form, and nothing is added to the panel.

I am keeping the increment at the bottom of the loop rather than deriving the row from a separate index. A separate index would just bring back the arithmetic I am removing. It also means `editFieldMap.put` and `addFocusListenerTo` are called in the same order as before, once per item, and the appended row specs come in the same order.

The clear button's action resets `editComponents[i]` in an index loop too. A for-each does the same thing. The order stays array order, and `updateGUI()` is still called afterwards so derived dialogs can recompute dependent fields.

`addFocusListenerTo` has two branches, and the combo box branch is not really a special case of the listener. It only differs in which component receives focus. For an editable combo it registers a brand-new `MarkOnSelectionFocusListener` on the editor component. For a text component it registers the shared `AUTOSELECT_FOCUSLISTENER`. I want to resolve the focus target first and then apply one rule: the editor component for an editable combo, otherwise the component itself. If that target is a text component, the shared listener goes on it.

I checked whether this loses anything. The old combo branch attached its listener whether or not the editor was a text component. But `focusGained` does nothing unless the component is a `JTextComponent`. `focusLost` acts only when the component equals `last_autoselected`, and that field stays null for such an editor. A listener on a non-text editor was therefore inert, and leaving it off changes nothing anyone can see. A non-editable combo, or any other component, matched neither branch before and matches neither now.

The other difference is that combo editors now share one listener instance with the text fields instead of having their own. The listener keeps state in `last_autoselected`. The text fields already share one instance and rely on the old owner's focus-lost arriving before the new owner's focus-gained. Swing's focus manager delivers focus events in that order within one window. Under that order the old component clears its own selection and is dropped from `last_autoselected`, and the new one is then selected and stored. That is the same end state as with separate instances. So combo editors joining the shared listener rests on an assumption the dialog already makes. Each dialog still has its own instance, because the field belongs to the dialog.

Inside the listener, `focusGained` casts `c` to `JTextComponent` three times in two lines after checking `instanceof`. `focusLost` casts `last_autoselected` once more, and a comment is needed to explain why that cast is safe. I want to bind the cast once to a local in `focusGained` and declare `last_autoselected` as a `JTextComponent`. Only text components are ever stored in it, so the type can say what the comment used to. `focusLost` then calls `setSelectionEnd(0)` directly. The identity comparison with `e.getComponent()` still compiles, because a `Component` reference can be compared with a subclass reference. A null field never equals the event's component.

Some comments become false or redundant and need mending. The note above the row appends talks about item i and `(i+1)*2`; it now has to describe the counter. The note in `focusLost` explains the cast, which no longer exists, so it shrinks to the part that stays true: only a selection this listener made is cleared. I am adding one line on the field to say why it is typed as a text component. In `addFocusListenerTo` I am also noting that both cases share the listener.

I am deliberately leaving the duplicated `clearButton.isEnabled()` guards in both focus callbacks alone. They are a one-line early return, and merging them would not make the intent clearer. `applyHint` and `getReadonlyState` already use for-each loops, so they need nothing. The size clamping after `pack()` has no repetition worth removing.

Nothing public changes. The constructors, `askUser`, `getResult`, `getClearButton` and the protected hooks keep their signatures and behaviour. Callers that build an MVID with a title and items and then call `askUser` with a checker get the same dialog. Everything touched is private, an anonymous inner class or the body of the constructor, so subclasses are unaffected as well.

A test should build a dialog with a mix of items, some needing an external label and some not. It should assert that each label and component sits in column 2 or 4 of the same even row, 2, 4, 6 and so on. It should also check that an editable combo box's editor gets its full text selected on focus and cleared on focus loss, exactly like a plain text field. Last, it should check that the clear button calls `reset()` on every item before `updateGUI()`.

@@ -66,23 +66,26 @@
 		
 		content.setLayout(layout);
 		
-		for (int i = 0; i != items.length; i++) {
-			editFieldMap.put(items[i].getLabel(), items[i]);
-			JComponent itemComponent = items[i].getUIComponent();
+		// The first item sits in row 2, right after the initial 2dlu row.
+		int row = 2;
+		for (IMVIDItem item : items) {
+			editFieldMap.put(item.getLabel(), item);
+			JComponent itemComponent = item.getUIComponent();
 			addFocusListenerTo(itemComponent);
-			// Each item appends its own row plus a 2dlu gap after the initial 2dlu row, so item i
-			// sits in row (i+1)*2: item 0 in row 2, item 2 in row 6. The cc.xy calls below depend
-			// on this pairing.
-			layout.appendRow(RowSpec.decode(items[i].getLayoutRowSpec()));
+			// Each item appends its own row plus a 2dlu gap, so the items sit in every second
+			// row: the first in row 2, the third in row 6. row advances by 2 at the end of each
+			// pass to keep the cc.xy calls below in step with this pairing.
+			layout.appendRow(RowSpec.decode(item.getLayoutRowSpec()));
 			layout.appendRow(RowSpec.decode("2dlu"));
 			
-			if (items[i].needsExternalLabel())
-				content.add(new JLabel(items[i].getLabel()), 
-					cc.xy(2, (i + 1) * 2, CellConstraints.LEFT, CellConstraints.TOP));
+			if (item.needsExternalLabel())
+				content.add(new JLabel(item.getLabel()), 
+					cc.xy(2, row, CellConstraints.LEFT, CellConstraints.TOP));
 			
 			content.add(itemComponent, 
-					cc.xy(4, (i + 1) * 2, CellConstraints.FILL, 
+					cc.xy(4, row, CellConstraints.FILL, 
 							CellConstraints.FILL));
+			row += 2;
 		}
 		
 		updateGUI();
@@ -113,8 +116,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Every item is reset first, then updateGUI lets derived dialogs recompute
 					// dependent fields.
-					for (int i = 0; i != editComponents.length; i++) 
-						editComponents[i].reset();
+					for (IMVIDItem item : editComponents) 
+						item.reset();
 					updateGUI();
 				}
 		 }));
@@ -211,12 +214,14 @@
 	 * @param editField
 	 */
 	private void addFocusListenerTo(JComponent editField) {
+		Component focusTarget = editField;
 		// An editable combo box receives focus in its editor component, not in the combo itself,
 		// so the listener goes there.
 		if (editField instanceof JComboBox && ((JComboBox)editField).isEditable()) // ugly usecase - using the implicit editor component
-			((JComboBox)editField).getEditor().getEditorComponent().addFocusListener(new MarkOnSelectionFocusListener());
-		else if (editField instanceof JTextComponent) 
-			editField.addFocusListener(AUTOSELECT_FOCUSLISTENER);
+			focusTarget = ((JComboBox)editField).getEditor().getEditorComponent();
+		// Both cases share the one listener; only text components can be auto-selected.
+		if (focusTarget instanceof JTextComponent)
+			focusTarget.addFocusListener(AUTOSELECT_FOCUSLISTENER);
 		
 	}
 	
@@ -239,7 +244,8 @@
 	 * when it gains the focus and clears the selection when it loses it
 	 */
 	private class MarkOnSelectionFocusListener implements FocusListener {
-		Component last_autoselected;
+		// Only text components are ever stored here, so focusLost can use it without a cast.
+		JTextComponent last_autoselected;
 		
 		@Override
 		public void focusGained(FocusEvent e) {
@@ -247,19 +253,19 @@
 			if (!clearButton.isEnabled()) return;
 			final Component c = e.getComponent();
 			if (c instanceof JTextComponent) {
-				((JTextComponent) c).setSelectionStart(0);
-				((JTextComponent) c).setSelectionEnd(((JTextComponent)c).getText().length());
-				last_autoselected = c;
+				final JTextComponent text = (JTextComponent) c;
+				text.setSelectionStart(0);
+				text.setSelectionEnd(text.getText().length());
+				last_autoselected = text;
 			} 
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
 			if (!clearButton.isEnabled()) return;
-			// Only clears a selection this listener made itself, which keeps the JTextComponent
-			// cast valid.
+			// Only clears a selection this listener made itself.
 			if (e.getComponent() == last_autoselected) {
-				((JTextComponent) last_autoselected).setSelectionEnd(0);
+				last_autoselected.setSelectionEnd(0);
 				last_autoselected = null;
 			}
 		}
